The result handler of the incremental sync base class is hard to follow. One long method builds the insert statement, opens the database, walks the rows, tracks the newest update time, and writes the preference and the runner's time. The insert statement depends only on the table and columns fixed at construction, yet it is rebuilt on every sync. Split the handler into clearly separate steps so each piece reads on its own and the locked database section stays short. Behaviour must not change: the same rows get stored, the same time gets saved, and errors stay as they are.

Today `onResult` does everything in one method. It reads the `rows` array and builds an `INSERT OR REPLACE` statement from `mTable` and `mColumns`. It starts `newest` from `getTime()`. Then, inside a block synchronized on the class, it opens the helper's database and loops over the rows. Each row fills a values array column by column, goes through `execSQL`, and its `updatetime` is compared as text against `newest`. After the block it writes `newest` into the shared preferences under `mPrefKey` and hands it to `setTime`.

The statement text depends only on the table name and column list. Both arrive in the constructor and never change, because the fields are final. Building it inside `onResult` puts string assembly into the method that is supposed to be about storing data. It also rebuilds the same string every time a sync answers. For the symptom runner with columns id, name, bodypart and updatetime, the result is always "INSERT OR REPLACE INTO symptom (id,name,bodypart,updatetime) VALUES (?,?,?,?)", whichever sync produced it. So I compute it once in the constructor and keep it in a final field, `mInsertSql`. The example comment that explains the statement moves with it. After that, `mTable` has no use besides building this string, so the constructor uses the `table` parameter directly and the field goes away. It is private, so nothing outside relies on it. The constructor signature stays the same, so both subclass constructors compile unchanged.

The second knot is the row loop inside the `synchronized` and `try` blocks. It nests four levels deep and mixes two jobs: writing rows and tracking the newest time. I move it into a private `storeRows(db, rows, newest)` that returns the newest time it saw. Inside the locked section, `onResult` then reads as: open the database, store the rows, let the subclass read back in `onStored`, close. I pass the starting time in rather than calling `getTime()` inside the helper. That way `getTime()` is still called once, before the database is opened, just as it is now. The subclasses implement `getTime` themselves, so I do not want to change when or how often it runs.

The third step writes the preference and calls `setTime`. These two always go together, and they are the "remember where we got to" half of the job. I put them in a private `saveTime(newest)`. The preference file name, key and `commit()` stay as they are, so saved data keeps the same format and location.

I also considered splitting out the database opening and closing. But the lock, the open and the close belong together, and the comment about both syncs running at start sits on that block. Moving it would only hide the concurrency rule, so that part stays inline in `onResult`.

Error behaviour has to stay the same. `storeRows` uses `getJSONObject` and `getString`, which throw `JSONException`. I declare that on the helper, which needs an import of `org.json.JSONException`. The exception still passes through `onResult`, whose `throws Exception` covers it. A missing column still ends the sync before `saveTime` runs, so the comment saying the time is not saved and those rows are asked for again stays true. The `finally` that closes the database still wraps the call, so a failing row still closes it. `execSQL` can throw `SQLException`, which is unchecked, so it needs no declaration.

Here is a worked example. The saved time is "2016-01-01 00:00:00" and the answer holds two rows with updatetime "2016-03-02 08:00:00" and "2016-02-10 12:00:00". The current code inserts both rows and ends with `newest` at "2016-03-02 08:00:00", which it commits and passes to `setTime`. The new code feeds the same start value into `storeRows`. The same text comparison keeps "2016-03-02 08:00:00", and `saveTime` writes and hands on exactly that value. For an empty `rows` array, both versions skip the loop, keep `newest` equal to `getTime()`, still call `onStored`, and save the unchanged time.

Building the statement in the constructor moves string work earlier, but nothing in it can fail. `TextUtils.join` and `Collections.nCopies` with a non-negative length do not throw. Even an empty column list would give the same text it gives today, and as today it would only fail when `execSQL` runs. The header comment and class javadoc describe the flow as ask, store, save the newest time, hand it to `setTime`. That still holds, so they need no change.

The overridden hooks keep their exact contracts. `getParam` is untouched, `onStored` is called at the same point with an open database, and `setTime` receives the same string. So the bodyparts runner's `onStored` reload and both runners' time handling behave as before.

A test should pin down the stored rows and the saved time for a mixed answer like the one above. It should check that the preference under the runner's key and the value passed to `setTime` are both the greatest `updatetime`. It should also check that a row missing a column leaves the preference at its old value while the database is still closed. Running the same answer twice should leave one row per id, which confirms that the precomputed statement still replaces rows by their primary key.

@@ -16,6 +16,7 @@
 import com.xbcx.core.XApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -26,15 +27,19 @@
  */
 public abstract class SynchronousHttpRunner extends HttpRunner {
 
-	private final String mTable;
 	private final String mPrefKey;
 	private final String[] mColumns;
+	/** The insert for one row; table and columns are fixed, so it is the same for every sync. */
+	private final String mInsertSql;
 
 	protected SynchronousHttpRunner(String path, String table, String prefKey, String... columns) {
 		super(path, "time");
-		mTable = table;
 		mPrefKey = prefKey;
 		mColumns = columns;
+		// For example, table symptom with columns id and name gives INSERT OR REPLACE INTO symptom
+		// (id,name) VALUES (?,?); the id primary key makes a resent row replace the stored one.
+		mInsertSql = "INSERT OR REPLACE INTO " + table + " (" + TextUtils.join(",", columns) + ") VALUES ("
+				+ TextUtils.join(",", Collections.nCopies(columns.length, "?")) + ")";
 	}
 
 	/** The time since which to ask. */
@@ -55,31 +60,12 @@
 	@Override
 	protected void onResult(Event event, JSONObject json) throws Exception {
 		JSONArray rows = json.getJSONArray("rows");
-		// For example, table symptom with columns id and name gives INSERT OR REPLACE INTO symptom
-		// (id,name) VALUES (?,?); the id primary key makes a resent row replace the stored one.
-		String sql = "INSERT OR REPLACE INTO " + mTable + " (" + TextUtils.join(",", mColumns) + ") VALUES ("
-				+ TextUtils.join(",", Collections.nCopies(mColumns.length, "?")) + ")";
 		String newest = getTime();
 		// Both syncs run at start, each on its own thread; one at a time opens the database.
 		synchronized (SynchronousHttpRunner.class) {
 			SQLiteDatabase db = new DatabaseHelper(XApplication.getApplication()).getWritableDatabase();
 			try {
-				for (int i = 0; i < rows.length(); i++) {
-					JSONObject row = rows.getJSONObject(i);
-					Object[] values = new Object[mColumns.length];
-					for (int c = 0; c < mColumns.length; c++) {
-						// Every column must be present in each row or getString throws, which ends
-						// the sync before the time is saved.
-						values[c] = row.getString(mColumns[c]);
-					}
-					db.execSQL(sql, values);
-					String time = row.getString("updatetime");
-					// Times are compared as strings, so the newest is the one that sorts last as
-					// text.
-					if (time.compareTo(newest) > 0) {
-						newest = time;
-					}
-				}
+				newest = storeRows(db, rows, newest);
 				onStored(db);
 			} finally {
 				db.close();
@@ -87,6 +73,32 @@
 		}
 		// Written only after the database work finishes without error, so rows that failed to
 		// store are asked for again next time.
+		saveTime(newest);
+	}
+
+	/** Stores every row by id and returns the newest update time among newest and the rows. */
+	private String storeRows(SQLiteDatabase db, JSONArray rows, String newest) throws JSONException {
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			Object[] values = new Object[mColumns.length];
+			for (int c = 0; c < mColumns.length; c++) {
+				// Every column must be present in each row or getString throws, which ends
+				// the sync before the time is saved.
+				values[c] = row.getString(mColumns[c]);
+			}
+			db.execSQL(mInsertSql, values);
+			String time = row.getString("updatetime");
+			// Times are compared as strings, so the newest is the one that sorts last as
+			// text.
+			if (time.compareTo(newest) > 0) {
+				newest = time;
+			}
+		}
+		return newest;
+	}
+
+	/** Saves the time under the runner's key and hands it to setTime. */
+	private void saveTime(String newest) {
 		XApplication.getApplication().getSharedPreferences(YZMSharedPreferencesInfo.MAIMAIYS, Context.MODE_PRIVATE)
 				.edit().putString(mPrefKey, newest).commit();
 		setTime(newest);
